The contribution ranking list always treats its first entry as rank one. That breaks any screen that shows only part of a ranking in this list. For example, the top three may sit in a separate podium area above it, or a later page may start further down. In those cases the list hands out medals again and numbers from one, which gives the wrong ranks. The list should be able to continue a ranking from a given starting rank, set when it is created or changed later. Existing screens must keep showing exactly what they show today.

Today `convert` takes the rank straight from `mData.indexOf(item)` and passes it to `setRanking`. That method gives medal backgrounds to positions 0, 1 and 2 and shows `pos + 1` on the plain `shape_tv_213` badge for everything else. The rank is therefore tied to where the item sits in this adapter's own list. Nothing lets a caller say that the list begins somewhere other than the top of the ranking. The comment at the head of the class states this tie outright: the order of the list is the order of the ranking.

That is fine while the adapter holds the whole ranking. It falls apart as soon as the leading entries are shown somewhere else. A typical case is a podium for the first three, with the rest in the recycler below. The caller would then fill the adapter with ranks four and up, and those rows would get medals 1 to 3 plus numbers starting at "4" for what is really rank seven.

I want a rank offset: the number of ranks that come before the first item in the list. It defaults to zero, so the existing two-argument constructor behaves exactly as before. That matters because the dialog's view binder builds the adapter with `new CtContributeAdapter(recyclerView.getContext(), new ArrayList<>())`. That call chains to a new three-argument constructor with an offset of 0. Callers that learn the offset only after the first page arrives can use a public `setRankOffset`. It calls `notifyDataSetChanged()` so that rows already bound pick up the new numbers, and a matching getter reads the value back. The constructor does not go through the setter. Calling an overridable method that notifies observers from a constructor is pointless, so both paths share a small static check instead.

I considered another route: let the caller shift the data itself, for example by padding the list with placeholders. That would put fake rows on screen and break `indexOf`, so it is clearly worse. I also considered passing a custom "first rank" value, one-based. But `setRanking` already works in zero-based positions, and an offset of "entries before this list" lines up with it directly. The offset is simply added to the index before `setRanking` runs. That keeps the medal logic in one place: medals go to overall positions 0 to 2 and to nothing else. With an offset of 3 or more, no row in this list gets a medal, which is right when the podium is shown elsewhere.

The edge case that needs care is the -1 that `indexOf` returns for an absent item. The javadoc promises that -1 shows "0". If I blindly added the offset, an absent item would show as a real rank, such as "4" for an offset of 4. That would be misleading, so I keep -1 as -1 whenever the index is negative and add the offset only to a real index. Negative offsets make no sense, since they could turn a real item into a -1 or even a medal for the wrong entry. Both the constructor and the setter reject them with an `IllegalArgumentException` that includes the value.

Here are two examples. With the default offset of 0, the item at index 0 gets `ic_attribute_ranking1` and no text, and the item at index 3 shows "4". That is identical to today. With an offset of 3, the item at index 0 gets pos 3, which means `shape_tv_213` and the text "4". The item at index 2 gets pos 5 and shows "6" where it currently shows the third medal. An item missing from the list still shows "0" under any offset.

Besides `convert` and the constructors, the class header comment and the `setRanking` javadoc become inaccurate, so both need to mention the offset. Tests should pin down several cases. The default constructor must give the old badges at indices 0 to 3. An offset of 3 must give no medals and numbers starting at "4". An absent item must show "0" with a non-zero offset. A negative offset must throw from both the constructor and the setter. And `setRankOffset` must trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds contribution ranking entries into rows that show an avatar, a nickname, a formatted
  * contribution sum and a rank badge. The rank comes from the item's position in the adapter's data
- * list, so the order of the list is the order of the ranking.
+ * list plus an optional rank offset, so the order of the list is the order of the ranking. With an
+ * offset the list can continue a ranking whose leading entries are shown elsewhere.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -23,8 +24,35 @@
 
 public class CtContributeAdapter extends MyBaseQuickAdapter<CtContributeInfo, BaseViewHolder> {
 
+    /**
+     * Number of ranks that come before the first item of the list, for example when the leading
+     * entries are shown elsewhere. Zero means the first item is rank one.
+     */
+    private int rankOffset;
+
     public CtContributeAdapter(Context context, @Nullable List<CtContributeInfo> data) {
+        this(context, data, 0);
+    }
+
+    public CtContributeAdapter(Context context, @Nullable List<CtContributeInfo> data, int rankOffset) {
         super(context, R.layout.item_ct_contribute, data);
+        this.rankOffset = checkRankOffset(rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = checkRankOffset(rankOffset);
+        notifyDataSetChanged();
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
     }
 
     @Override
@@ -39,13 +67,16 @@
                                 StringUtils.getNumUnit(item.getScount())));
         // indexOf scans the list in order. It returns the index of the first equal element, or -1
         // if the item is absent.
-        int pos = mData.indexOf(item);
+        int index = mData.indexOf(item);
+        // An absent item keeps the -1 position so that it still shows "0" whatever the offset.
+        int pos = index < 0 ? -1 : index + rankOffset;
         setRanking((TextView) helper.getView(R.id.tv_attribute_ranking), pos);
     }
 
     /**
      * Positions 0 to 2 get medal backgrounds and no text. Every other position gets a plain
-     * background and its one-based number, so position 3 shows "4" and -1 shows "0".
+     * background and its one-based number, so position 3 shows "4" and -1 shows "0". The position
+     * is the overall zero-based rank, already shifted by the rank offset.
      */
     private void setRanking(TextView tvRank, int pos) {
         // The text is cleared first so that a recycled badge that showed a number does not keep it
